The favorites screen reads the saved favorites only once, when its view is first created. If the user opens an item, removes it from (or adds something to) favorites on another screen, and then comes back, the list still shows the old contents. Removed entries stay tappable, and the empty-state layout never appears after the last one goes. The screen should show the current favorites whenever the user returns to it. Any no-connection prompt that comes up again on return should replace the one already open rather than stack another copy on top.

Today onViewCreated does two jobs. It finds the two views and picks the helper, either the host activity's appRequestHelper or a freshly built AppUtils. It then reads favoritesHelper.database.getFavorites() once, toggles favoriteRecyclerView and noDataLayout, and hands a non-empty list to setupRecyclerView. Nothing reads the database again while the view lives. Stopping and restarting the fragment, for example while the user is on a detail screen and then comes back, does not recreate the view, so onViewCreated does not run again and the list stays whatever it was at creation.

That is the gap. Favorites are, almost by definition, toggled elsewhere, probably on the article screen the adapter opens. Say the list held three favorites and the user unfavorites one and presses back. The screen still shows a two-column grid of three, including the removed item. Say there was a single favorite and it is removed. The full-width single-item list stays up and noDataLayout stays GONE, so the empty state never appears. Nothing is wrong with the rendering logic itself. It simply never runs a second time.

The fix I want is to split the reading from the one-time setup. onViewCreated keeps the view lookups and the helper selection, including the cast fallback, exactly as they are. The try block that reads the favorites and decides visibility moves unchanged into a private refreshFavorites method, together with its comments. A new onResume override calls it. Since onResume always follows onViewCreated when the fragment comes on screen, the first display still happens, only a moment later in the lifecycle. Every return to the screen repeats it.

I considered keeping the read in onViewCreated and also reading in onResume, but that reads and builds an adapter twice on first show. It would also run the network check twice and could raise two dialogs at once. Skipping the first onResume with a flag would avoid that, but it adds state for no benefit. Reading only in onResume is simpler and has the same effect. I also considered updating the existing adapter's data in place instead of building a new one. ArticleAdapter comes from another package and this file only ever constructs it, so I would rather not assume it has a way to swap its list. Rebuilding through setupRecyclerView reuses the path that already decides between LinearLayoutManager for one item and a two-column GridLayoutManager for more. That matters because the count can cross that boundary between visits: going from two favorites to one should switch the layout to full width, and the rebuild does that naturally.

Repeated loading raises one new problem. loadAdapter shows a non-cancelable retry dialog whenever isNetworkAvailable reports false. The Retry button also builds and shows a fresh dialog when the network is still down. Before, that could only happen from a single load. Now, if the user is offline, leaves the app with the dialog up and comes back, onResume loads again and a second dialog appears over the first. The older one is still bound to the stale adapter, so pressing its Retry later would attach an outdated list.

So I keep the dialog on screen in a retryDialog field. A small showRetryDialog method dismisses that dialog if it is still showing, builds a new one with createRetryDialog, remembers it and shows it. Both the offline branch of loadAdapter and the Retry branch inside createRetryDialog go through it. When Retry is pressed, the clicked dialog is still showing at the moment the listener runs. Dismissing it there is harmless, because the framework's own dismissal afterwards simply finds it already gone. createRetryDialog can return null when building fails. Before, calling show() on that null threw inside loadAdapter's try and the exception was printed. Now the null is just not shown, which is quieter but leaves the screen in the same state.

Edge cases. A null or empty list still takes the early return that hides the RecyclerView and shows noDataLayout, and any adapter attached on an earlier visit stays on the now-hidden view, which is invisible. If the database read throws, the catch still only logs, and the views keep their previous visibility. That now means the last good state from an earlier visit rather than the layout's defaults. Each resume builds a new adapter and may set a new layout manager, so the list will probably start from the top again on return. I accept that cost to avoid showing stale entries. Resuming after the screen was turned off also re-reads, which is cheap for a local favorites table but does repeat the network check. That matches what the first load already does.

Comments have to follow the code. The file's header says onViewCreated reads the favorites, and that becomes false, so it should say the reading happens on every resume. The createRetryDialog comment should say the fresh copy replaces the current one. I leave onViewCreated with a one-line note saying where the favorites are read now. Callers are unaffected: FavoriteActivity only does new Favorite(), and no public method changes its signature.

A test should pin down a few things. With three favorites, the grid has three items; after one is removed from the database and the fragment is paused and resumed, it has two and still uses the grid. After removing down to one, it uses a single-column list, and after removing the last, noDataLayout is VISIBLE and the RecyclerView GONE. With connectivity reported as down, two resumes in a row should leave exactly one retry dialog showing. Pressing Retry once the network is back should attach the adapter built on the latest resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in a list, or an empty-state layout when there are none. After
  * the view is inflated, onViewCreated gets a helper (the host activity's shared one, or a new
- * one), reads the favorites from its database, sets which of the two views is visible, and passes
- * a non-empty list to setupRecyclerView. That method picks a one-column or two-column layout and
+ * one). Every time the fragment resumes, the favorites are read from its database again, the
+ * visible one of the two views is chosen, and a non-empty list is passed to setupRecyclerView, so
+ * changes made on other screens show up on return. That method picks a one-column or two-column
+ * layout and
  * sends the new adapter through loadAdapter. loadAdapter attaches the adapter only when a network
  * connection is reported; otherwise it shows a non-cancelable retry dialog that repeats until the
  * network is back or the user cancels, which finishes the host activity.
@@ -47,11 +49,17 @@
     private View rootView;
     private RecyclerView favoriteRecyclerView;
     private ConstraintLayout noDataLayout;
+    /**
+     * The no-connection dialog currently on screen, if any; kept so that a reload replaces it
+     * instead of stacking a second copy on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the no-connection dialog but does not show it. Retry checks the network again and
-     * either attaches the adapter or builds and shows a fresh copy of this dialog, so the prompt
-     * repeats until a connection is reported. Cancel finishes the context, which must be an
+     * either attaches the adapter or shows a fresh copy of this dialog in place of the current
+     * one, so the prompt repeats until a connection is reported. Cancel finishes the context,
+     * which must be an
      * Activity for the cast to succeed. Returns null if building the dialog throws.
      */
     private AlertDialog createRetryDialog(final Context context, final RecyclerView recyclerView, final ArticleAdapter articleAdapter) {
@@ -62,7 +70,7 @@
                         if (isNetworkAvailable(context)) {
                             recyclerView.setAdapter(articleAdapter);
                         } else {
-                            createRetryDialog(context, recyclerView, articleAdapter).show();
+                            showRetryDialog(context, recyclerView, articleAdapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,10 +122,24 @@
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(articleAdapter);
             } else {
-                createRetryDialog(context, recyclerView, articleAdapter).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showRetryDialog(context, recyclerView, articleAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the no-connection dialog that is still showing, if any, and shows a freshly built
+     * one for the given adapter, so that at most one such dialog is on screen at a time.
+     */
+    private void showRetryDialog(Context context, RecyclerView recyclerView, ArticleAdapter articleAdapter) {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = createRetryDialog(context, recyclerView, articleAdapter);
+        if (this.retryDialog != null) {
+            this.retryDialog.show();
         }
     }
 
@@ -136,6 +158,15 @@
         } catch (Exception e) {
             this.favoritesHelper = new AppUtils(getActivity(), null, null);
         }
+        // The favorites themselves are read in onResume, which always follows this call.
+    }
+
+    /**
+     * Reads the favorites from the helper's database again and rebuilds the list or the
+     * empty-state layout from them. Runs on every resume, so favorites added or removed on another
+     * screen show up when the user comes back here.
+     */
+    private void refreshFavorites() {
         try {
             ArrayList<FavoriteItem> favorites = this.favoritesHelper.database.getFavorites();
             if (favorites != null) {
@@ -181,4 +212,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
 }
